While an account is being signed up or logged out, the progress dialog cannot be dismissed. On a slow or stalled connection the user has no way back to the screen until the server answers. The dialog should be cancellable with Back. Once an attempt is abandoned, a failure from it should not produce an error toast later. If the change still goes through, the screen must be updated and the user told, because the account really changed. A dialog from an abandoned attempt also must not close the dialog of a newer attempt.

Today onPreExecute builds a ProgressDialog, stores it straight into activity.progressDialog, calls setCancelable(false) and shows it. The background work in login calls either activity.accountLoader.signUp or activity.accountLoader.logout and keeps the status in resultCode. showResult then cancels activity.progressDialog and maps the code to a toast. The dialog is the only thing on screen during that call, and nothing the user does can remove it. Every sign-up or logout therefore holds the user for as long as the network takes. The class comment even describes the dialog as non-cancellable.

The fix starts with letting the dialog be cancelled. The real question is what cancelling means. The loader call is a network round trip that probably writes account state once it succeeds. AsyncTask.cancel(true) would interrupt the thread and might stop that call halfway, which could leave stored credentials out of step with the server. AsyncTask cancellation also changes which callback runs: onPostExecute is skipped for onCancelled, and when onCancelled fires relative to doInBackground has differed between platform versions. Building on that would make the "did the account change?" question racy.

So I treat cancelling as abandoning the attempt, not stopping it. The task gets a volatile boolean, abandoned. The dialog's OnCancelListener sets it on the UI thread. The background thread reads it, which is why it has to be volatile. The loader call is never interrupted, onPostExecute still runs as before, and showResult decides what the user sees once the outcome is known.

There are two moments at which the flag matters. The first is before the loader call. With the serial executor the task can sit queued behind other work, so the user may press Back before doInBackground even starts. In that case login skips signUp and logout entirely, so an attempt the user already gave up on never reaches the server. It sets resultCode to "cancelled" and returns null as before. That string never reaches the generic-message branch, because showResult checks the flag first for any code other than "ok".

The second moment is after the call. If the code is "ok", the account has changed whether or not the user is still waiting. showResult still shows the same success toast, calls setResult(1) and refreshAccount, and requests the full sync. Hiding the toast there would leave the user believing they cancelled something that actually happened. For any other code on an abandoned attempt, nothing changed on the account, so showResult simply returns without a toast. An error popping up seconds after the user dismissed the dialog would only confuse them. That is why the abandoned check sits after the "ok" test and before "nouser", "wrongpass" and the generic message.

Dismissal needs a second look. showResult currently calls activity.progressDialog.cancel(). Once the dialog is cancellable that is wrong in two ways. First, Dialog.cancel() goes through the cancel listener, so a normal finish would post a cancel event that sets abandoned after the fact. That is harmless at that point, but it is misleading. Second, after abandoning, the user can start a new attempt. The activity would then create another task, and activity.progressDialog would point at the new dialog. When the old task finishes, it would cancel the newer attempt's dialog while that attempt is still running.

So the task keeps its own dialog field. onPreExecute builds and configures that dialog, then still assigns it to activity.progressDialog so anything in the activity that probably relies on that field keeps working. showResult dismisses only its own dialog, and only if it is still showing. I use dismiss() rather than cancel(), because dismiss() does not fire the cancel listener.

The comments must follow. The class header must no longer call the dialog non-cancellable. The showResult javadoc has to mention the silent return for abandoned attempts. The comment saying the dialog is dismissed before any branch runs now has to say it is this task's own dialog. The onPreExecute comment about storing the dialog on the activity so showResult can cancel it is replaced by one explaining the cancel behaviour. I also add a short comment before the "ok" test saying that branch runs even for abandoned attempts.

Here is a worked example. A user presses Back while signUp is waiting on the server. Today nothing happens: the dialog stays until the call returns, and a result of "wrongpass" then shows resources[2]. With the new lines, the dialog closes at once and abandoned becomes true. When "wrongpass" arrives, the dialog is no longer showing so dismiss is skipped, the code is not "ok", and showResult returns with no toast. If the same abandoned attempt returns "ok", the user still sees either resources[0] or the logout_ok string, depending on showSuccessToast. The activity result is still set to 1, the account view is refreshed and a full sync is requested, exactly as for an attempt that was not abandoned.

The second example is Back pressed while the task is still queued. login sees abandoned, makes no loader call and leaves "cancelled" in resultCode. showResult then finishes quietly and does not touch setResult, refreshAccount or the sync scheduler.

Callers are unaffected. The activity creates the task with the same six constructor arguments and runs it with execute(new String[] {}). The constructor, the doInBackground cast, the return value of login and the status-to-toast mapping for attempts that are not abandoned all stay as they are. The only new import is DialogInterface, for the cancel listener.

A test should pin down several cases. A task whose flag is set before doInBackground must not call signUp or logout. An abandoned "ok" must still call setResult(1), refreshAccount and requestFullSync and show the success toast. An abandoned "nouser" or "wrongpass" must show nothing. Finishing normally must not set the flag, which is what dismiss() guarantees. Finally, when an older task finishes after a newer task has replaced activity.progressDialog, the newer dialog must stay visible.

@@ -1,6 +1,8 @@
 /*
  * Runs a sign-up or logout through activity.accountLoader off the UI thread while a
- * non-cancellable progress dialog is shown. With both a user name and a password it signs up;
+ * progress dialog is shown. The user may dismiss the dialog with Back, which abandons the
+ * attempt: a failure is then not reported, but an account change that still goes through is
+ * applied and shown as usual. With both a user name and a password it signs up;
  * otherwise it logs out. The returned status code is mapped to a toast. On "ok", the task also
  * sets the activity result, refreshes the account view and requests a full sync.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,6 +35,12 @@
 	 * arguments are ignored, and the return value is always null.
 	 */
 	protected String login(String... statuses) {
+		// The user may have dismissed the dialog while the task was still queued; the account
+		// is then left untouched and showResult stays silent.
+		if (abandoned) {
+			resultCode = "cancelled";
+			return null;
+		}
 		if (this.username != null && this.password != null)
 			resultCode = activity.accountLoader.signUp(this.username,
 					this.password, this.forceLogin, true);
@@ -42,15 +51,20 @@
 
 	/**
 	 * Compares resultCode, set by login, against the known status strings. Any other value shows
-	 * the generic message at index 3.
+	 * the generic message at index 3, unless the user abandoned the attempt, in which case
+	 * nothing is shown.
 	 */
 	protected void showResult(String statuses) {
 		final String[] resources = activity.getResources().getStringArray(
 				R.array.login);
 
-		// The dialog is dismissed before any branch runs, so it never stays up after the task
-		// ends.
-		activity.progressDialog.cancel();
+		// This task's own dialog is dismissed before any branch runs, so it never stays up after
+		// the task ends, and a dialog opened by a newer attempt is left alone. dismiss() does not
+		// fire the cancel listener.
+		if (dialog.isShowing())
+			dialog.dismiss();
+		// This branch also runs for an abandoned attempt: the account has changed by then, so the
+		// activity is updated and the user is told.
 		if (resultCode.equals("ok")) {
 			// When showSuccessToast is set, the logout-ok string is shown; otherwise the first
 			// login message is shown.
@@ -64,7 +78,10 @@
 			activity.refreshAccount();
 			SyncScheduler syncHelper = new SyncScheduler(context);
 			syncHelper.requestFullSync();
-		} else if (resultCode.equals("nouser"))
+		} else if (abandoned)
+			// The user gave up on this attempt and nothing changed, so no failure is reported.
+			return;
+		else if (resultCode.equals("nouser"))
 			Toast.makeText(activity, resources[1], Toast.LENGTH_SHORT)
 					.show();
 		else if (resultCode.equals("wrongpass"))
@@ -77,14 +94,22 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog is stored on the activity, so showResult can cancel it once the task
-		// finishes.
-		activity.progressDialog = new ProgressDialog(context);
-		activity.progressDialog.setMessage(context
-				.getString(R.string.messageLogging));
-		activity.progressDialog.setIndeterminate(true);
-		activity.progressDialog.setCancelable(false);
-		activity.progressDialog.show();
+		dialog = new ProgressDialog(context);
+		dialog.setMessage(context.getString(R.string.messageLogging));
+		dialog.setIndeterminate(true);
+		// Back abandons the attempt. The loader call is not interrupted once it has started, so
+		// its result still reaches showResult, which decides what to show.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				abandoned = true;
+			}
+		});
+		// The activity still holds the current dialog; the task keeps its own reference so it
+		// only ever dismisses the dialog it opened.
+		activity.progressDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -109,5 +134,14 @@
 	 */
 	private boolean forceLogin;
 	private boolean showSuccessToast;
+	/**
+	 * The dialog opened by this task in onPreExecute.
+	 */
+	private ProgressDialog dialog;
+	/**
+	 * Set on the UI thread when the user cancels the dialog, read by login on the background
+	 * thread.
+	 */
+	private volatile boolean abandoned;
 
 }
